When the editor activity is recreated, for example after rotation or after the process is reclaimed in the background, the title and content parameters it was working with are lost and fall back to empty strings. They should survive recreation so the editor keeps its text.

Today onCreate only starts the profiling session, records a split and inflates the layout. It ignores savedInstanceState entirely, and the activity never writes anything into the outgoing state bundle. titleParam and contentParam therefore always start as the empty strings they are declared with. The class already defines PARAM_TITLE and PARAM_CONTENT as keys for exactly these two values, but nothing uses them. The result is that a configuration change silently drops whatever title and content the editor had been given. Say titleParam is "Draft" and contentParam is "<p>Hello</p>" when the device rotates. The new instance comes back with "" and "".

The fix is the standard Android pair. onSaveInstanceState writes both strings under the existing PARAM_ keys, and onCreate reads them back when savedInstanceState is non-null. I use the keys the class already declares rather than TITLE_KEY and CONTENT_KEY. Those look like they belong to the editor's callback payloads, and reusing them for saved state would mix two unrelated purposes. I restore only the two parameter fields and leave titleValue, contentValue and the rest alone. Saving the live editor state properly depends on the web view and source views, which onCreate does not set up yet.

There are two edge cases. On a first launch savedInstanceState is null, so the fields keep their declared "" values and nothing changes. If the bundle exists but lacks a key, or holds null for it, Bundle.getString with a default returns "". That keeps these strings non-null, as the field comment says they start. The header comment currently says onCreate assigns none of the fields. That becomes false, so I update it to name the two restored parameters.

A test should recreate the activity after setting titleParam to "Draft" and contentParam to "<p>Hello</p>", and expect those same values afterwards. It should also check that a fresh launch still yields empty strings.

@@ -1,8 +1,9 @@
 /*
  * Activity that opens a profiling session and shows the activity_editors layout. Its fields hold
  * editor state: media maps and sets, latches, title and content strings, link and media mode
- * flags, and a toolbar button map. onCreate assigns none of these, so they keep their declared
- * initial values.
+ * flags, and a toolbar button map. onCreate assigns none of these except the title and content
+ * parameters, which it restores from the saved instance state when the activity is recreated; the
+ * rest keep their declared initial values.
  */
 package cn.callerio.school.ui.editor;
 
@@ -111,5 +112,19 @@
 		ProfilingUtils.start("Visual Editor Startup");
 		ProfilingUtils.split("EditorFragment.onCreate");
 		setContentView(R.layout.activity_editors);
+
+		if (savedInstanceState != null) {
+			// Restore the title and content the editor held before it was recreated, falling back to
+			// empty strings so these fields never become null.
+			titleParam = savedInstanceState.getString(PARAM_TITLE, "");
+			contentParam = savedInstanceState.getString(PARAM_CONTENT, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PARAM_TITLE, titleParam);
+		outState.putString(PARAM_CONTENT, contentParam);
 	}
 }
